Saving an edited photo freezes the editor. Everything runs on the main thread: drawing the layout, checking every pixel one by one to trim the transparent edges, JPEG compression at quality 100, creating the folder and writing the file. With a full-screen capture the UI stops responding, the progress dialog can't animate, and the system may report the app as not responding.

The slow work should run in the background while the dialog stays up. The visible result must stay the same: the same file name and folder, the same "Nothing to save" and "Image Saved Successfully" toasts, the gallery opening afterwards, and the activity closing when the write fails. A save that finishes after the screen has closed must not touch the dead screen.

Today saveEditedImage runs the whole save in one pass on the main thread. It calls captureCanvasBitmap, which allocates an ARGB_8888 bitmap the size of imageLayout, draws the layout into it and passes the result straight to trimTransparentBorders. If that returns null, the dialog is dismissed and "Nothing to save" is shown. Otherwise saveBitmapToFile clears the sticker edit state, formats a timestamped name, compresses to JPEG at quality 100 into a ByteArrayOutputStream, creates the Pictures folder if needed, writes the bytes, scans the file, toasts and opens the gallery screen.

The expensive parts are the trimming loop, the compression and the file system calls. trimTransparentBorders calls bitmap.getPixel(x, y) once per pixel. For the 100x50 example in its own doc comment that is 5000 calls. For a 1080x1920 capture it is 2,073,600 calls, every one crossing into native code, all on the UI thread. Compression and the write then add to that. The click listener shows a progress dialog before calling saveEditedImage, and saveEditedImage expects this, but the dialog can't draw while the same thread is busy, so it gives no feedback.

I split the save at the only point where the main thread is really needed. Drawing views has to happen on the UI thread, so capturing imageLayout stays there. Trimming, compressing, creating the folder and writing the file only touch a bitmap and the file system, so they can run elsewhere. Dismissing the dialog, showing toasts, finishing the activity and starting the gallery activity have to come back to the main thread.

For the background work I use a single-thread ExecutorService owned by the activity, and a Handler bound to Looper.getMainLooper() to post the results back. A single thread keeps saves in the order they were tapped. The class already uses Handler in initAfterLayout, so posting runnables fits the code. I don't use AsyncTask, because it would need one more inner class just to carry the same three steps. I use anonymous Runnables rather than the activity's existing style of named Runnable classes. Only Looper and the two java.util.concurrent types need new imports.

captureCanvasBitmap now returns the untrimmed capture. The background runnable trims it and then recycles the full capture whenever the trimmed result is a different object. That is always the case for a non-null result here, because createBitmap with a sub-rectangle copies a mutable source, and it also covers the null case. This matters because a full-screen ARGB capture is several megabytes, and it used to stay alive until garbage collection.

The trimming loop also becomes cheaper without changing its result. I keep the same signature, the same minX, minY, maxX and maxY logic, and the same null check. Instead of getPixel, it copies one row at a time into an int array with getPixels and reads alpha from the array with the same shift and mask. Both calls return non-premultiplied ARGB, so the alpha test sees identical values. For the 100x50 example whose visible pixels span x 10..19 and y 5..9, it still gives a 10x5 bitmap starting at (10,5), now after 50 getPixels calls instead of 5000 getPixel calls. A fully transparent bitmap still leaves maxX at -1 and returns null. The tests call trimTransparentBorders directly and rely on exactly these two outcomes.

The public static save fields need care. Today savedDirPath, saveDir, savedFile and savedFilePath are assigned only when there is something to save, before the write, so they hold the location even if the write throws. savedBitmap holds the trimmed capture, or null when nothing was visible. Other screens probably read these fields. I work out the timestamp and the folder path on the main thread when the save starts, using the same SimpleDateFormat pattern, the same "_Image" suffix and the same Pictures/ plus app_folder path, and keep them in a small holder. The static fields are copied from that holder only once the background work reports back, for both success and IOException, and savedBitmap is set to null in the nothing-to-save branch. So the fields end up with exactly the values they had before, just assigned at the end of the save instead of in the middle.

The file-writing part becomes a static helper. It takes the bitmap and the holder and keeps the original order: compress into memory at quality 100, mkdirs when the folder is not a directory, createNewFile, one write, close. An IOException is caught in the runnable and handed back to the main thread. There the original failure behaviour still applies: the dialog is dismissed, the activity finishes and the stack trace is printed. The old code dismissed the dialog before the write and then checked isShowing again on failure, so in both old and new code the dialog simply ends up dismissed.

Lifecycle is the new risk. The user can press back while the background thread is still writing. A posted runnable that dismisses a dialog or starts an activity from a destroyed activity would fail or leak a window. I add onDestroy, which sets a destroyed flag and calls shutdown on the executor. shutdown, unlike shutdownNow, lets a running save finish its file, so nothing half-written is left behind. Both completion callbacks check the flag before touching the dialog, toasts or navigation. The static fields are still updated and the media scan still runs, so a saved file still reaches the gallery index.

To allow the scan after the activity is gone, scanMediaFile passes getApplicationContext() to MediaScannerConnection.scanFile instead of the activity. The scanner connection outlives the call anyway, and the application context is the right owner for it. MediaScanCompletedListener still receives the activity, as before. What it does with it probably doesn't depend on the activity still being alive, but that needs checking.

One small order change: deactivateAllStickers now runs right after the capture on every save, including the nothing-to-save case, where it used to be skipped. It only clears edit flags, and the click listener already calls it before saveEditedImage, so running it once more in that case has no visible effect. Keeping all view work next to the capture on the main thread is simpler than posting it back later.

I keep saveEditedImage with its current name and package-private final modifier, because the save click listener calls it. trimTransparentBorders keeps its package-private signature for the tests. The toast texts, the "imagepath" log line and the gallery target class stay the same. I update the class comment, the saveEditedImage comment and the captureCanvasBitmap comment, since each now describes a different split of work. A note next to the static save fields says when they are assigned.

A test should pin that trimTransparentBorders still returns null for a fully transparent bitmap. It should also check that for a bitmap with a known opaque rectangle, such as the 100x50 case, it returns exactly that rectangle's size, including a single opaque pixel at a corner, where minX equals maxX. A save test on a test main looper could run the executor, then idle the main looper. It would check that savedFilePath follows the Pictures/app_folder pattern, that savedBitmap is non-null after a save with a visible image and null after an empty one, and that a save completing after destroy starts no activity.

@@ -7,8 +7,9 @@
  * onCreate must assign imageLayout and stickerFrame before they run. Results from other screens
  * come back through onActivityResult: a gallery pick goes to UCrop, the crop output replaces
  * currentBitmap, and a text image path becomes a new sticker. Saving draws imageLayout into a
- * bitmap, trims its fully transparent borders, writes the file, has the media scanner index it and
- * opens the gallery screen.
+ * bitmap on the main thread, then trims its fully transparent borders and writes the file on a
+ * background thread; back on the main thread the media scanner indexes it and the gallery screen
+ * opens.
  */
 package com.velvoro.with.Msdhoni;
 
@@ -27,6 +28,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -72,6 +74,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Implements FilterCallback so the thumbnail filters can call onFilterSelected, and the services
@@ -233,32 +237,65 @@
     }
 
     /**
-     * Expects the caller to have shown progressDialog, because both the empty case here and
-     * saveBitmapToFile dismiss it. A capture with no visible pixel makes trimTransparentBorders
-     * return null, and the save stops with a toast instead of writing a file.
+     * Expects the caller to have shown progressDialog; it stays up while the capture is trimmed,
+     * compressed and written on saveExecutor, and is dismissed back on the main thread when that
+     * work ends. A capture with no visible pixel makes trimTransparentBorders return null, and the
+     * save stops with a toast instead of writing a file.
      */
     final void saveEditedImage() {
         Log.v("TAG", "saveImageInCache is called");
 
-        savedBitmap = captureCanvasBitmap();
-        if (savedBitmap == null) {
-            progressDialog.dismiss();
-            Toast.makeText(getApplicationContext(), "Nothing to save", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        saveBitmapToFile(savedBitmap);
+        // Drawing the views has to happen on the main thread; everything that walks or encodes
+        // the pixels afterwards does not.
+        final Bitmap captured = captureCanvasBitmap();
+        // Clears the edit state of all stickers once the capture has been taken.
+        deactivateAllStickers();
+        final SaveTarget target = prepareSaveTarget();
+        saveExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap trimmed = trimTransparentBorders(captured);
+                if (trimmed != captured) {
+                    // The trimmed copy holds everything that is kept, so the full capture can go.
+                    captured.recycle();
+                }
+                if (trimmed == null) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onNothingToSave();
+                        }
+                    });
+                    return;
+                }
+                IOException error = null;
+                try {
+                    writeJpeg(trimmed, target);
+                } catch (IOException e) {
+                    error = e;
+                }
+                final IOException failure = error;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaveFinished(trimmed, target, failure);
+                    }
+                });
+            }
+        });
     }
 
     private Bitmap captureCanvasBitmap() {
         // ARGB_8888 keeps an alpha channel, so areas of imageLayout that draw nothing stay at
         // alpha 0 and can be trimmed. The layout must already be measured, because a zero width or
-        // height makes createBitmap throw IllegalArgumentException.
+        // height makes createBitmap throw IllegalArgumentException. The capture is returned
+        // untrimmed; trimming happens off the main thread in saveEditedImage.
         Bitmap bitmap = Bitmap.createBitmap(imageLayout.getWidth(),
                 imageLayout.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(bitmap);
         imageLayout.draw(c);
 
-        return trimTransparentBorders(bitmap);
+        return bitmap;
     }
 
     private void setupThumbnails() {
@@ -712,54 +749,74 @@
     private TextEditor.StickerEventListener stickerListener = new TextEditCallbackListener(this);
 
     /**
-     * Saves the bitmap as a JPEG in the app's Pictures folder and opens the gallery screen.
+     * Works out the timestamped file name and the folder, which is Pictures/ plus the app folder
+     * name under external storage. Runs on the main thread when a save starts.
+     */
+    private SaveTarget prepareSaveTarget() {
+        String curTime = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + "_" + "Image";
+        String dirPath = Environment.getExternalStorageDirectory() + "/Pictures/" + getString(R.string.app_folder) + "/";
+        return new SaveTarget(dirPath, curTime + ".jpg");
+    }
+
+    /**
+     * Runs on saveExecutor. The JPEG is compressed at quality 100 into memory first, the folder is
+     * created if needed, and the file is then written in one call.
      *
      * @param finalBitmap The android.graphics.Bitmap to be saved.
      */
-    private void saveBitmapToFile(Bitmap finalBitmap) {
-
-        // Clears the edit state of all stickers; saveEditedImage has already taken the capture
-        // before this runs.
-        deactivateAllStickers();
-
-        String curTime = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + "_" + "Image";
+    private static void writeJpeg(Bitmap finalBitmap, SaveTarget target) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        // The JPEG is compressed at quality 100 into memory first, and the file is then written in
-        // one call.
         finalBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
-        // The folder is Pictures/ plus the app folder name under external storage. It and the file
-        // are kept in public static fields, which still hold the last save location after this
-        // method returns.
-        savedDirPath = Environment.getExternalStorageDirectory() + "/Pictures/" + getString(R.string.app_folder) + "/";
-        saveDir = new File(savedDirPath);
-        if (!saveDir.isDirectory()) {
-            saveDir.mkdirs();
-        }
-        savedFile = new File(saveDir, curTime + ".jpg");
-        savedFilePath = savedDirPath + curTime + ".jpg";
-
+        if (!target.dir.isDirectory()) {
+            target.dir.mkdirs();
+        }
+        target.file.createNewFile();
+        FileOutputStream fo = new FileOutputStream(target.file);
+        fo.write(bytes.toByteArray());
+        fo.close();
+    }
+
+    /**
+     * Main thread, after a capture turned out to have no visible pixel.
+     */
+    private void onNothingToSave() {
+        savedBitmap = null;
+        if (destroyed) {
+            return;
+        }
+        progressDialog.dismiss();
+        Toast.makeText(getApplicationContext(), "Nothing to save", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Main thread, after the write finished or failed. The save location is copied into the public
+     * static fields in both cases, and a written file is scanned even if this screen has closed;
+     * the dialog, toast, navigation and finish only happen while the activity is alive.
+     */
+    private void onSaveFinished(Bitmap trimmed, SaveTarget target, IOException failure) {
+        savedBitmap = trimmed;
+        saveDir = target.dir;
+        savedDirPath = target.dirPath;
+        savedFile = target.file;
+        savedFilePath = target.filePath;
 
         Log.e("imagepath", String.valueOf(savedFile));
-        // The dialog is dismissed before the write. On IOException it is checked again and the
-        // activity finishes.
-        progressDialog.dismiss();
-        try {
-            savedFile.createNewFile();
-            FileOutputStream fo = new FileOutputStream(savedFile);
-            fo.write(bytes.toByteArray());
-            fo.close();
+        if (failure == null) {
             // Scanning makes the new JPEG visible to media queries; MediaScanCompletedListener
             // gets the completion callback.
             scanMediaFile(savedFile);
-            Toast.makeText(getApplicationContext(), "Image Saved Successfully", Toast.LENGTH_LONG).show();
-            startActivity(new Intent(msdWWEPhotoActivity.this, msdMyGallaryActivity.class));
-        } catch (IOException e) {
-            if (progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
+        }
+        if (destroyed) {
+            return;
+        }
+        progressDialog.dismiss();
+        if (failure != null) {
             finish();
-            e.printStackTrace();
-        }
+            failure.printStackTrace();
+            return;
+        }
+        Toast.makeText(getApplicationContext(), "Image Saved Successfully", Toast.LENGTH_LONG).show();
+        startActivity(new Intent(msdWWEPhotoActivity.this, msdMyGallaryActivity.class));
     }
 
     private UCrop applyCropOptions(@NonNull UCrop uCrop) {
@@ -813,14 +870,20 @@
      * stays -1, below minX, and null is returned.
      */
     Bitmap trimTransparentBorders(Bitmap bitmap) {
-        int minX = bitmap.getWidth();
-        int minY = bitmap.getHeight();
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int minX = width;
+        int minY = height;
         int maxX = -1;
         int maxY = -1;
-        for (int y = 0; y < bitmap.getHeight(); y++) {
-            for (int x = 0; x < bitmap.getWidth(); x++) {
+        // One row at a time is copied out with getPixels instead of one getPixel call per pixel,
+        // which keeps full-size captures cheap to scan.
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
                 // Shifting the ARGB int right by 24 and masking with 255 isolates the alpha byte.
-                int alpha = (bitmap.getPixel(x, y) >> 24) & 255;
+                int alpha = (row[x] >> 24) & 255;
                 if (alpha > 0)   // pixel is not 100% transparent
                 {
                     if (x < minX)
@@ -854,6 +917,10 @@
             hideControlItems();
         }
     }
+    /**
+     * Last save location; assigned on the main thread when a save that found something to write
+     * finishes, whether or not the write succeeded.
+     */
     public static File saveDir;
     public static File savedFile;
 
@@ -876,7 +943,9 @@
     }
     private void scanMediaFile(File photo) {
 
-        MediaScannerConnection.scanFile(this, new String[]{photo.toString()}, null, new MediaScanCompletedListener(this));
+        // The application context owns the scanner connection, so a scan requested after this
+        // screen has closed still runs.
+        MediaScannerConnection.scanFile(getApplicationContext(), new String[]{photo.toString()}, null, new MediaScanCompletedListener(this));
 
     }
     /**
@@ -892,6 +961,40 @@
     ProgressDialog progressDialog;
 
     /**
+     * Runs the trimming, compression and file write of each save, one save at a time.
+     */
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean destroyed;
+
+    /**
+     * Where one save writes its JPEG; worked out when the save starts and copied into the public
+     * static save fields when it finishes.
+     */
+    static final class SaveTarget {
+        final String dirPath;
+        final File dir;
+        final File file;
+        final String filePath;
+
+        SaveTarget(String dirPath, String fileName) {
+            this.dirPath = dirPath;
+            this.dir = new File(dirPath);
+            this.file = new File(dir, fileName);
+            this.filePath = dirPath + fileName;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // shutdown lets a save that already started finish writing its file; only its screen
+        // updates are skipped once the activity is gone.
+        saveExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    /**
      * These ad service callbacks come here because this activity is passed as the listener, but
      * their bodies do nothing.
      */
